The channel SDK is a process-wide singleton, but it keeps a plain, permanent reference to whatever Activity was passed to init. Nothing ever lets go of it. When the game activity is destroyed, or recreated on a configuration change, the old Activity and its whole view hierarchy stay reachable from the singleton and cannot be collected. The lifecycle hooks already receive the activity but ignore it. The SDK should only ever be bound to the activity that is currently alive, and should release a destroyed one. It must not drop a newer activity when an older one is torn down late.

Right now `instance()` lazily creates a single `ChannelSDK` held in the static `m_instance`, and `init` assigns the incoming `Activity` straight into the `mActivity` field with a strong reference. Because the singleton lives as long as the process, that assignment pins the activity for the process lifetime. None of the lifecycle methods touch the field. `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onNewIntent` and `onActivityResult` all have empty bodies. So once the activity passed to `init` is destroyed, nothing clears or replaces the reference.

The game activity forwards every lifecycle event to this singleton, passing `this`, and calls `init(this, AppActivity::sendToGame)` itself. So the hooks already get the right object at the right moments, and the SDK simply throws it away. That is the root of the problem. The data to track the live activity correctly is already flowing in, and the field is never updated from it.

Concretely, suppose activity A calls `init` and is later destroyed. Today `mActivity` still refers to A after `onDestroy(A)` returns, and A, its window and its views cannot be collected. If the activity is recreated as B, `init(B, ...)` overwrites the field, so the steady state is not permanently wrong. Between A's destruction and B's init, and indefinitely if the process outlives the activity with no new init, the dead A is retained.

I want two complementary properties. First, the reference itself should not keep the activity alive. Holding it through a `java.lang.ref.WeakReference` means that even if some path never delivers `onDestroy`, the Activity can still be collected once the framework lets go of it. Second, release should be deterministic. When `onDestroy` arrives for the bound activity, the binding should be dropped right away rather than waiting for a collection.

The obvious simpler fix is to set the field to null inside `onDestroy`. That alone is wrong in one ordering that Android does produce. When a new instance of the activity is launched before the old one finishes tearing down, the new instance runs `onCreate` (and so `init`) and `onResume` before the old instance's `onDestroy` is delivered. An unconditional null in `onDestroy` would then throw away the new, live activity. So release has to be conditional on identity: clear only if the activity being destroyed is the one currently bound.

The mirror-image concern applies to binding. Relying on `init` alone to set the activity works for the normal path. But the hooks that mean "this activity is in front and alive" can be used to rebind, so the SDK converges on the live instance even if the orders interleave. Those hooks are `onStart`, `onRestart`, `onResume`, `onNewIntent` and `onActivityResult`. `onPause` and `onStop` do not mean the activity is gone, so they should leave the binding alone.

To keep this readable I plan three small private helpers. `currentActivity()` unwraps the weak reference, returning null when there is no reference or it has been cleared. `attachActivity(activity)` replaces the reference only when the given activity is not already the bound one, to avoid allocating a fresh `WeakReference` on every resume. `detachActivity(activity)` nulls the reference only when the given activity is identical to the bound one. `init` switches from the direct assignment to `attachActivity`. The listener assignment and the synchronous INIT callback stay exactly where and how they are, so the existing comment on `init` remains accurate.

Take the late-destroy scenario with values. A is bound, then B calls `init`, so `currentActivity()` returns B. Then `onDestroy(A)` arrives. `detachActivity(A)` compares B with A, finds them different and does nothing, so B remains bound. Under a naive null-out, the SDK would end up bound to nothing while B is on screen. In the plain case, A is bound and `onDestroy(A)` arrives. `currentActivity()` returns A, the identity check matches, and the reference becomes null. A is then reachable only through the framework, which is releasing it.

Edge cases are benign. Calling any hook before `init` works because `currentActivity()` handles a null `mActivity`. `detachActivity` then compares null against a real activity and does nothing, and `attachActivity` simply binds. Passing null to `init` still leaves no activity bound, just as today. `attachActivity(null)` either leaves the field null or replaces it with a weak reference to null, and either way `currentActivity()` yields null. If `init` is called twice with the same activity, no new reference is created, and the INIT callback still fires each time as before.

What a caller observes does not change. `login` and `exit` still return false. `pay` and `verified` still only log. Both `onSdkCallBack` overloads build and send the same JSON through the stored listener, and `init` still reports INIT success before returning. No public signature changes. `mActivity` is private, so switching its type affects nothing outside the class. The only new import is `java.lang.ref.WeakReference`, from the standard library.

The class-level comment currently says init "stores the activity" and that "the lifecycle hooks have empty bodies". After this work both statements are false, so that comment needs rewriting. It should say the activity is held weakly, which hooks rebind it, that `onDestroy` releases it only when it is the bound one, and that `onPause` and `onStop` still do nothing.

For tests, the interesting behaviour sits in private state, so a test probably has to reach it reflectively or through an instrumented environment that can supply real activities. The cases to pin down are these. After `onDestroy` of the bound activity, nothing is bound. After binding B and then destroying A, B is still bound. The existing assertions on `login`, `exit` and the three-argument `onSdkCallBack` keep passing unchanged. Lifecycle calls on a freshly obtained instance also must not throw before `init`, which the null-tolerant helpers ensure.

@@ -1,7 +1,10 @@
 /*
- * Acts as the channel's SDK singleton. init stores the activity and listener, then at once reports
- * INIT success to the listener as a JSON string. login, pay, exit and verified only log, with
- * login and exit returning false. The lifecycle hooks have empty bodies.
+ * Acts as the channel's SDK singleton. init binds the activity and stores the listener, then at
+ * once reports INIT success to the listener as a JSON string. login, pay, exit and verified only
+ * log, with login and exit returning false. The activity is held weakly so the singleton never
+ * keeps a destroyed activity alive; onStart, onRestart, onResume, onNewIntent and
+ * onActivityResult rebind it to the activity they are given, and onDestroy releases it only when
+ * that activity is the one currently bound. onPause and onStop do nothing.
  */
 package com.lorvevel.channel;
 
@@ -13,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChannelSDK implements InterfaceNative.SDK {
 	
 	private static ChannelSDK m_instance = null;
@@ -23,7 +28,33 @@
 		return m_instance;
 	}
 
-	private Activity mActivity = null;
+	private WeakReference<Activity> mActivity = null;
+
+	/**
+	 * Returns the activity the SDK is bound to, or null if none is bound or it has been collected.
+	 */
+	private Activity currentActivity(){
+		return mActivity == null ? null : mActivity.get();
+	}
+
+	/**
+	 * Binds the given activity, replacing the reference only when it differs from the bound one.
+	 */
+	private void attachActivity(Activity activity){
+		if (currentActivity() != activity){
+			mActivity = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * Releases the binding only if the given activity is the bound one, so a late onDestroy from
+	 * an older instance does not drop a newer activity that has already been bound.
+	 */
+	private void detachActivity(Activity activity){
+		if (currentActivity() == activity){
+			mActivity = null;
+		}
+	}
 
 	/**
 	 * The listener is stored before onSdkCallBack runs, because that call dereferences it. The
@@ -33,7 +64,7 @@
 
 		ChannelUtils.logSDK("init");
 		
-		mActivity = activity;
+		attachActivity(activity);
 		mSDKListener = listener;
 
 		onSdkCallBack("INIT","success");
@@ -94,19 +125,25 @@
 	}
 
 	public void onStart(Activity activity){
+		attachActivity(activity);
 	}
 	public void onRestart(Activity activity){
+		attachActivity(activity);
 	}
 	public void onResume(Activity activity){
+		attachActivity(activity);
 	}
 	public void onPause(Activity activity){
 	}
 	public void onStop(Activity activity){
 	}
 	public void onDestroy(Activity activity){
+		detachActivity(activity);
 	}
 	public void onNewIntent(Activity activity, Intent intent){
+		attachActivity(activity);
 	}
 	public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data){
+		attachActivity(activity);
 	}
 }
